CheckBox.TriState offers no way to show a disabled three-state checkbox, with or without a label, because it always leaves the box enabled. Screens need to set enabled there, so a locked parent selection can look and act locked. Existing calls must behave as they do today.

The two `TriState` entry points on the `CheckBox` object leave `enabled` at the default of the function they forward to, and that default is true. Both `TriStateCheckBoxWithLabel` and `TriStateCheckBox` already have an `enabled` parameter, so the gap is only in the entry points. A screen that goes through `CheckBox` can pick the state, the click handler and the size, but it cannot lock the box.

The obvious approach is an extra `enabled` parameter with a default on the existing functions. I avoid it because there are Java callers that pass every argument by position, so a longer parameter list would break them. Those callers also fill a Boolean between the state and the click handler, some of them with false, so giving that argument a new meaning would change what they get. Separate overloads leave all of these calls alone. In the new overloads `enabled` comes after `onClick`, because a Boolean between `state` and `onClick` would give the labelled overload the same parameter types as the one that callers use now.

`enabled` has no default in either new overload. With a default, a call that omits it could match two candidates. As a required parameter it makes the choice plain: naming `enabled` selects the new overload, and leaving it out selects the old one. For example, `CheckBox.TriState(state = ToggleableState.Indeterminate, onClick = {}, label = "All")` forwards no `enabled` today and still resolves the same way. Adding `enabled = false` to that call does not compile at present; with the new overload, false reaches `TriStateCheckBoxWithLabel`. The same call without `label` sends false to `TriStateCheckBox`.

A test should render both forms with `enabled = false`, click them and check that `onClick` never runs, then repeat with `enabled = true` and expect one call per click. It should also click a box created without `enabled`, to pin down that it still responds. The greyed look probably follows from the functions that receive the flag, but a preview should confirm it.

@@ -57,6 +57,20 @@
     )
 
     /**
+     * Labelled three-state entry point that can be disabled; enabled has no default, so calls that
+     * leave it out still resolve to the overload below.
+     */
+    @Composable
+    fun TriState(
+        modifier: Modifier = Modifier,
+        state: ToggleableState,
+        onClick: (() -> Unit),
+        enabled: Boolean,
+        label: String,
+        size: CheckboxSize = CheckboxSize.Large,
+    ) = TriStateCheckBoxWithLabel(modifier, state, enabled, onClick, label, size)
+
+    /**
      * Labelled three-state entry point; it forwards state, onClick, label and size to
      * TriStateCheckBoxWithLabel, so enabled stays at that function's default of true.
      */
@@ -93,6 +107,18 @@
         onCheckedChange = onCheckedChange,
         size = size
     )
+
+    /**
+     * Unlabelled three-state entry point that can be disabled; enabled is required here as well.
+     */
+    @Composable
+    fun TriState(
+        modifier: Modifier = Modifier,
+        state: ToggleableState,
+        onClick: (() -> Unit),
+        enabled: Boolean,
+        size: CheckboxSize = CheckboxSize.Large,
+    ) = TriStateCheckBox(modifier, state, enabled, onClick, size)
 
     /**
      * Unlabelled three-state entry point; it forwards to TriStateCheckBox, where enabled keeps its
